The app's repositories can only be obtained through Hilt injection. A class that Hilt does not construct, such as a ContentProvider or a plain helper, has no proper way to reach them. It has to build its own copy or call one of the provider functions by hand, and either way it ends up with a second instance beside the app-wide one.

Please give such classes a supported way to get every repository this module binds, given only a Context. They must receive the same singletons that injected classes receive. Existing injection must keep working exactly as it does today.

The module is a Kotlin object installed in SingletonComponent, and its provider functions carry @Provides and @Singleton. That works well for anything Hilt constructs, because the component calls each provider once and keeps the result. Nothing in the module serves a class that Hilt does not construct. A ContentProvider is the usual example, since Hilt has no @AndroidEntryPoint support for it, and a helper created with an ordinary constructor call is in the same position.

The awkward part is that the module seems to offer a way in. RepositoryProvider is a public object, so RepositoryProvider.provideRoomRepository(context) compiles from anywhere. However, @Singleton is only an instruction to the generated component and does nothing on a direct call. The function body is just return RoomRepository(context), so each manual call constructs a new object. The result compiles, looks correct and breaks the promise in the KDoc of one instance for the whole app.

Take a helper that holds an Activity and asks for the room repository twice. Today it can call provideRoomRepository(activity) twice, and it gets two different RoomRepository objects, neither of which is the injected one. Each was also handed the activity, because the @ApplicationContext qualifier is not enforced on a manual call, and that is exactly what the KDoc on that provider wants to avoid. With the new function, RepositoryProvider.from(activity).roomRepository() returns the component's instance both times, so the two results are identical under === and match what an injected class holds. That instance was built with the application context.

Hilt's own answer to this need is an entry point, so I use one: an interface annotated with @EntryPoint and installed in SingletonComponent, whose functions return the bound types. The generated component implements it, so each function resolves through the same scoped binding as injection does. I considered caching instances in fields of the object, but that would create a second source of truth beside the component and would still need every service passed in. Making the providers themselves remember their result has the same flaw.

I nest the interface, named Repositories, inside RepositoryProvider, next to the bindings it mirrors, and add a small from(context) function so that callers need not know about EntryPointAccessors. A single interface covering all eleven repositories seems better than one per repository, because callers then have one place to look. The cost is that a new repository needs a line in the interface as well, so its KDoc says so. If somebody lists a type that has no binding, the graph fails to compile, which is the behaviour I want. Obtaining the interface constructs no repository; that happens only when one of its functions is called.

The context needs little care. EntryPointAccessors.fromApplication goes through the application context, so an activity, a service or the application itself all lead to the same component, and the activity is not retained by this lookup. The application has to be the Hilt one; otherwise Hilt throws an IllegalStateException. I let that exception through, because the module checks no arguments today and a wrong application class is a setup mistake. A call made before the application is attached cannot work either, and the KDoc on from states the requirement.

Existing injection is unaffected, since no provider signature, scope or annotation changes and the interface only reads bindings. One thing still has to be checked by a full build. Hilt merges all entry points of a component into one generated class, so another entry point in the program that declares, say, collectionRepository() with a different return type would clash. The function names follow the repository class names, which makes such a clash unlikely but not impossible. The header comment and the object's KDoc should also mention this second route, and warn against calling the providers directly.

A test should run with a Hilt test application and inject a RoomRepository into the test class. It should then assert that from(context).roomRepository() is the same instance, that a second call returns it again, and that passing an activity context gives the same result as passing the application context. Repeating the identity check for one repository that takes a service would cover the other kind of binding. In such a test the lookup has to come after the Hilt rule has created the component.

@@ -5,6 +5,8 @@
  * ServiceProvider, and any parameter type with no binding stops the graph from compiling. Because
  * every scope is @Singleton, repositories that take the same service or preference receive the
  * same instance of it.
+ *
+ * Classes that Hilt cannot inject reach the same singletons through RepositoryProvider.from.
  */
 package app.di
 
@@ -33,13 +35,18 @@
 import app.tracking2.AirBridgeTrackingService
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * One instance of each repository for the whole app. Nothing here checks arguments.
+ *
+ * The provide functions are for Hilt only: calling one directly skips the scope and builds another
+ * instance. Code outside the graph should use [from] instead.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -140,4 +147,34 @@
     fun provideRoomRepository(@ApplicationContext context: Context): RoomRepository {
         return RoomRepository(context)
     }
+
+    /**
+     * The repositories bound above, for classes that Hilt does not construct. The singleton
+     * component implements this interface, so each function returns the instance that injected
+     * classes receive. A repository added to this module needs a function here too.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface Repositories {
+        fun accommodationRepository(): AccommodationRepository
+        fun shareLinkRepository(): ShareLinkRepository
+        fun collectionRepository(): CollectionRepository
+        fun fbDatabaseRepository(): FBDatabaseRepository
+        fun apiRepository(): ApiRepository
+        fun trainBookingRepository(): TrainBookingRepository
+        fun paymentRepository(): PaymentRepository
+        fun chatRepository(): ChatRepository
+        fun weldaLorRepository(): WeldaLorRepository
+        fun rentalCarRepository(): RentalCarRepository
+        fun roomRepository(): RoomRepository
+    }
+
+    /**
+     * Gives access to the app-wide repositories from any context, of which only the application is
+     * used. That application must already be attached and be the one Hilt generates its component
+     * for. A repository is built only when its function is first called.
+     */
+    fun from(context: Context): Repositories {
+        return EntryPointAccessors.fromApplication(context, Repositories::class.java)
+    }
 }
